Game progress can only be queried one sub-level at a time. To offer a "continue" action, or to scroll a menu to where the player stopped, a screen has to walk every sub-level of every top level and ask for its state. Each screen would repeat that loop and need to know each top level's size. The progress state should answer this directly: which top level the player should resume in, and which sub-level within a given top level is next to play. When nothing is left to play, it should return a fixed, clear value.

Today the class answers three kinds of questions. It gives pass counts summed over top levels 1 to maxTopLevel, it gives the pass count of one top level, and it gives the state of a single sub-level. That state is PASSED when the sub-level is in the tracker's passedLevels, UNLOCK when it is in unLockedLevels, and LOCK otherwise. Passed is checked first. Nothing answers "where does the player pick up?" The sub-level menu already calls getLevelState(topLevel, i + 1) in a loop, so any resume logic would have to copy that loop and also know how many sub-levels a top level has. That bound lives elsewhere, and this class never reads it.

The tracker already holds what is needed. The next sub-level to play is one that is unlocked but not yet passed, and unLockedLevels lists exactly the candidates. So I can walk that collection instead of counting up to a size the class does not know. Walking it also avoids getLevelState's blind spot, where a number beyond the top level's size quietly reports LOCK. I never test numbers that are not there.

I define "playable" once, as a private helper: not in passedLevels and in unLockedLevels. Then getLevelState's second branch calls that helper instead of testing unLockedLevels directly. Because the PASSED branch runs first, the helper's extra "not passed" test is always true at that point, so getLevelState returns exactly what it does now. The benefit is that the UNLOCK state and the resume lookups cannot drift apart if the rule changes later. The existing comment above that branch still holds.

The per-top-level lookup, getCurrentSubLevel, returns the smallest playable number. unLockedLevels is probably a hash-based set with no useful iteration order. So I don't return the first hit; I keep the minimum while iterating. This relies on the collection being iterable as Integer, which fits how contains(subLevel) is used on it, though the field's declared type still has to be checked. A sub-level that sits in both sets counts as done, which matches getLevelState calling it PASSED.

The whole-game lookup, getCurrentTopLevel, scans 1 to maxTopLevel in order and returns the first top level whose getCurrentSubLevel is not the sentinel. That is the same range getPassedLevels() sums, so trackers created on demand for other numbers stay out of this answer too. Returning the lowest top level with a gap, rather than the highest one touched, is deliberate. If the player skipped a sub-level early on, resume leads back to it, just as the sub-level menu would show that sub-level as UNLOCK.

For "nothing left" I add a public constant NO_LEVEL set to -1, so callers compare against a name rather than a magic number. I considered returning null from a boxed Integer, or a two-element array holding both numbers. Both push unboxing or index juggling onto screens. Two int methods keep the calls as plain as getPassedLevels(topLevel). getCurrentSubLevel goes through getGameLevelProgress like getPassedLevels, levelPassed and getLevelState. An unseen top level therefore gets a tracker as it does today, and it probably has empty sets, so the answer is NO_LEVEL rather than an exception.

Here is an example. Suppose top level 3 has passedLevels {1, 2, 5} and unLockedLevels {6, 3}, iterated in that order. Today the only route is to ask getLevelState for 1, 2, 3 and so on up to some known size, and stop at the first UNLOCK. With the new lookups, getCurrentSubLevel(3) sees 6 and then 3, and keeps the minimum, 3. If top levels 1 and 2 have nothing playable, getCurrentTopLevel() returns 3. Now suppose unLockedLevels for top level 3 holds only {5}, while passedLevels still contains 5. The helper rejects 5, so getCurrentSubLevel(3) returns -1, and getLevelState(3, 5) stays PASSED.

None of the existing results change. The constructor, the pass counts, levelPassed and its first-save return value are untouched. getLevelState keeps the same outcomes for every input. Nothing is written through GameScoreEntity by the new lookups, because they only read the tracker's sets. The header comment at the top of the file describes the class's duties, so I extend it to mention the resume lookups and the sentinel.

A test should pin down several things. A fresh top level whose first sub-level is unlocked should resume at that sub-level. After passing 1, 2 and 5 in top level 3, getCurrentSubLevel(3) should return the smallest unlocked sub-level that is not passed. A top level with everything unlocked also passed should give NO_LEVEL. getCurrentTopLevel() should skip finished top levels and never return a number outside 1 to maxTopLevel. The existing getLevelState assertions for PASSED, UNLOCK and LOCK must keep passing unchanged.

@@ -3,7 +3,9 @@
  * per-sub-level states from it. The constructor builds trackers for top levels 1 through
  * maxTopLevel. getGameLevelProgress creates a missing one on demand, so any top level number
  * yields a tracker. Passing a level is delegated to the tracker, which updates its sets and
- * persists through GameScoreEntity.
+ * persists through GameScoreEntity. It also answers where play resumes: the lowest top level
+ * with a sub-level that is unlocked but not passed, and the lowest such sub-level within a top
+ * level, or NO_LEVEL when nothing is left to play.
  */
 package com.minelix.game.oneline.data;
 
@@ -15,6 +17,11 @@
 
 public class GameState {
     private Map<Integer, GameLevelProgress> progressMap = new HashMap<>();
+
+    /**
+     * Returned by the resume lookups when no unlocked, unpassed sub-level exists.
+     */
+    public static final int NO_LEVEL = -1;
 
     private static volatile GameState instance;
 
@@ -49,6 +56,34 @@
         return getGameLevelProgress(topLevel).getPassedLevelNum();
     }
 
+    /**
+     * Finds the lowest top level, among 1 to maxTopLevel, that still has a sub-level which is
+     * unlocked but not yet passed. Returns NO_LEVEL once every such top level is finished.
+     */
+    public int getCurrentTopLevel() {
+        for (int i = 1; i <= GameConstants.maxTopLevel; i++)
+            if (getCurrentSubLevel(i) != NO_LEVEL)
+                return i;
+
+        return NO_LEVEL;
+    }
+
+    /**
+     * Finds the lowest-numbered sub-level of a top level that is unlocked but not yet passed,
+     * which is where play resumes. Returns NO_LEVEL when there is none.
+     */
+    public int getCurrentSubLevel(int topLevel) {
+        GameLevelProgress gameLevelProgress = getGameLevelProgress(topLevel);
+        int currentSubLevel = NO_LEVEL;
+        // The unlocked set carries no order, so every entry is checked and the smallest one wins.
+        for (int subLevel : gameLevelProgress.unLockedLevels) {
+            if (isPlayable(gameLevelProgress, subLevel)
+                    && (currentSubLevel == NO_LEVEL || subLevel < currentSubLevel))
+                currentSubLevel = subLevel;
+        }
+        return currentSubLevel;
+    }
+
     //关卡通过
     //是否保存成功(true-第一次保存，false-不是第一次保存)
     public boolean levelPassed(int topLevel, int subLevel) {
@@ -63,7 +98,7 @@
         if (gameLevelProgress.passedLevels.contains(subLevel))
             return LevelState.PASSED;
 
-        else if (gameLevelProgress.unLockedLevels.contains(subLevel))
+        else if (isPlayable(gameLevelProgress, subLevel))
             return LevelState.UNLOCK;
 
         else return LevelState.LOCK;
@@ -80,4 +115,13 @@
         }
         return gameLevelProgress;
     }
+
+    /**
+     * A sub-level is playable when it is unlocked and not passed yet, the same rule that makes
+     * getLevelState report UNLOCK.
+     */
+    private boolean isPlayable(GameLevelProgress gameLevelProgress, int subLevel) {
+        return !gameLevelProgress.passedLevels.contains(subLevel)
+                && gameLevelProgress.unLockedLevels.contains(subLevel);
+    }
 }
